The extent of a WMS layer is built from the boxes its table lists, and every box goes through a coordinate transformation, even one already declared in the table's own coordinate system. Such a box should count towards the extent with exactly the values the server declares, not with whatever a needless conversion returns, and it should not drop out because that conversion fails. Boxes in any other system must still be transformed, and a box that cannot be handled must still be logged and skipped. The ordinary boxes and the lat/lon boxes should follow one and the same set of rules.

The extent comes from buildBoundingBox, which turns the table's SRS into a MapBasic string, creates the target CoordSys from it, and walks two lists: the one from getBoundingBox and the one from getLatLonBoundingBox. For each box it builds a DoubleRect, converts the box's SRS to a MapBasic string, creates a second CoordSys, builds a CoordTransform and calls forward on the rectangle before merging it. Nothing compares the two systems, so a box whose SRS is the table's SRS takes the same route as one from a foreign projection.

That route has two costs for a box that is already right. The first is accuracy: forward works on floating-point coordinates, and between two equal systems it probably either does nothing or goes out to geographic coordinates and back, which can disturb the last digits. I can't tell which from this code, and the extent should not depend on it. The second is robustness: if the transform throws for some reason, the catch logs the exception and the box is lost, although its numbers are usable as they stand.

Take a table whose system is a metric projection, with one ordinary box in that same SRS of 1000, 2000, 5000, 6000. At present the rectangle is handed to forward with source and target built from the same definition, and the merged values are whatever comes back. With the new rule the two MapBasic strings are equal, no transform is built, and 1000, 2000, 5000, 6000 goes into merge untouched. If the same table also lists a lat/lon box of -10, 40, 5, 52, its string differs, so it is transformed and merged just as it is today.

The comparison belongs on the MapBasic strings. They are already computed for both sides, they are plain String values, and they are what the CoordSys objects are created from, so equal strings mean the same definition. Comparing the raw SRS values would be more fragile, since two spellings of one SRS may convert to the same string. Comparing CoordSys objects would lean on an equality I would have to check in the library first. The string test errs on the safe side: two different strings for what is really one system only mean that the box is transformed, as happens now.

I considered going further and ignoring the other boxes whenever one in the table's system exists, because a transformed lat/lon box can be wider than the native one. I leave that alone. A table returns lists, and those lists probably can cover several server layers, of which only some declare a box in the table's system. Dropping the rest could cut part of the map out of the extent. So every box still takes part, and the extent can still be larger than the native box when a transformed one reaches beyond it.

The loop body exists twice, once per list, with the same statements. Putting the new condition into both copies would leave two places that have to agree, and lat/lon boxes need the rule just as much: for a table in geographic coordinates they are the likeliest to be in the table's own system already. I therefore move the loop into one private method, mergeBoxes, which takes the rectangle to grow, a list, the table's MapBasic string and its CoordSys. buildBoundingBox calls it for the ordinary list first and the lat/lon list second, which keeps the present order.

The shared variable mapBasicString also has to go. Today it holds the table's definition first and is then overwritten with each box's definition, which would make the comparison meaningless from the second box on. In the new form tableMapBasic is set once and passed along, and each box has its own boxMapBasic inside the loop.

Error handling keeps its shape. The conversion of the box's SRS stays inside the try, so an SRS that cannot be converted is still logged with the same call and skipped, and the next box gets its turn. If every box fails, the bounds stay as initBounds leaves them. A failure to convert the table's own SRS still leaves buildBoundingBox as an exception, because that happens before any box is looked at. The visible difference is that a native box can no longer be lost to a failing transform.

getBounds gets a small tidy-up as part of the same rewrite. It creates and initialises a rectangle that is then replaced by the result of buildBoundingBox, so it looks as if the extent starts in two places. Returning that result directly leaves a single rectangle to which boxes are added. The comment at the top states that each box is transformed, which stops being true, so it has to describe both cases.

A test should pin down four things. A table with one box in its own SRS yields exactly the declared numbers, compared without a tolerance. The same holds when that box arrives through the lat/lon list. A box in another SRS still yields the transformed rectangle. And a list holding one box with an unusable SRS followed by a good one still returns the extent of the good one.

@@ -1,8 +1,8 @@
 /*
  * Computes a WMS layer's extent in the table's coordinate system by merging every bounding box
  * that the table lists. getBounds finds the table layer by the MapJ layer name, gets the WMS table
- * by that layer's name and delegates. Each box is transformed from its own SRS into the table's
- * system before it is merged.
+ * by that layer's name and delegates. A box already in the table's system is merged as declared;
+ * any other box is transformed from its own SRS into the table's system before it is merged.
  */
 package com.obbelio.map.server;
 
@@ -29,14 +29,9 @@
 	
 	public DoubleRect getBounds() throws Exception
 	{
-		DoubleRect bounds = new DoubleRect();
-		bounds.initBounds();
-		
 		TableLayer table = (TableLayer)workspace.getGeoset().findLayerByID(layer.getName());
 		WMSTableServer wmsTable = (WMSTableServer)workspace.getTable(table.getName()); 
-		bounds = buildBoundingBox(wmsTable);
-		
-		return bounds;
+		return buildBoundingBox(wmsTable);
 	}
 	
 	private DoubleRect buildBoundingBox(WMSTableServer table) throws Exception
@@ -44,23 +39,35 @@
 		DoubleRect bounds = new DoubleRect();
 		bounds.initBounds();
 		// The target coordinate system comes from the table's SRS, converted to a MapBasic string.
-		String mapBasicString = CoordSysFactory.srsToMapBasicString(table.getCoordSys());
-		CoordSys mapJCS = CoordSys.createFromMapBasic(mapBasicString);
-		List BBox = table.getBoundingBox();
+		String tableMapBasic = CoordSysFactory.srsToMapBasicString(table.getCoordSys());
+		CoordSys mapJCS = CoordSys.createFromMapBasic(tableMapBasic);
 		
+		// The lat/lon boxes are merged in as well, by the same rules as the ordinary ones.
+		mergeBoxes(bounds, table.getBoundingBox(), tableMapBasic, mapJCS);
+		mergeBoxes(bounds, table.getLatLonBoundingBox(), tableMapBasic, mapJCS);
+		return bounds;
+	}
+	
+	// Merges every box of the list into bounds, in the table's coordinate system.
+	private void mergeBoxes(DoubleRect bounds, List boxes, String tableMapBasic, CoordSys mapJCS)
+	{
 		// A box whose SRS cannot be converted or transformed is logged and skipped; if every box
-		// fails, the bounds stay as initialised.
-		for (int i = 0; i < BBox.size(); i++)
+		// fails, the bounds stay as they were passed in.
+		for (int i = 0; i < boxes.size(); i++)
 		{
 		try
 			{
-			BoundingBox box = (BoundingBox)BBox.get(i);
+			BoundingBox box = (BoundingBox)boxes.get(i);
 			DoubleRect dr = new DoubleRect(box.getMinx(),box.getMiny(),box.getMaxx(),box.getMaxy());
-			mapBasicString = CoordSysFactory.srsToMapBasicString(box.getSrs());
-			CoordSys boxCS = CoordSys.createFromMapBasic(mapBasicString);
-
-			CoordTransform ct = new CoordTransform(boxCS, mapJCS);
-			ct.forward(dr);
+			String boxMapBasic = CoordSysFactory.srsToMapBasicString(box.getSrs());
+			
+			// A box already in the table's system keeps exactly the values it declares.
+			if (!tableMapBasic.equals(boxMapBasic))
+				{
+				CoordSys boxCS = CoordSys.createFromMapBasic(boxMapBasic);
+				CoordTransform ct = new CoordTransform(boxCS, mapJCS);
+				ct.forward(dr);
+				}
 			
 				bounds.merge(dr);
 			}
@@ -69,28 +76,5 @@
 			log.error("", e);
 			}		
 		}
-
-		// The lat/lon boxes are merged in as well, each transformed from its own SRS.
-		BBox = table.getLatLonBoundingBox();
-		for (int i = 0; i < BBox.size(); i++)
-		{
-		try
-			{
-			BoundingBox box = (BoundingBox)BBox.get(i);
-			DoubleRect dr = new DoubleRect(box.getMinx(),box.getMiny(),box.getMaxx(),box.getMaxy());
-			mapBasicString = CoordSysFactory.srsToMapBasicString(box.getSrs());
-			CoordSys boxCS = CoordSys.createFromMapBasic(mapBasicString);
-
-			CoordTransform ct = new CoordTransform(boxCS, mapJCS);
-			ct.forward(dr);
-			
-				bounds.merge(dr);
-			}
-		catch (Exception e)
-			{
-			log.error("", e);
-			}		
-		}
-		return bounds;
 	}
 }
